The check that a freshly written model archive passes before it may replace the previous save only opens each entry and never reads its data. An entry that is damaged inside, or that never reached the archive, can therefore pass as a good save. Callers saving important models should be able to ask the saver, before starting the save, to confirm that the finished archive holds exactly the content that was written to it. A mismatch should be treated like any other corrupt archive. This must be off by default, so existing saves behave and cost what they do today.

The weak spot is `isValidZipArchive`. It opens the archive, walks the entries, opens an input stream for each one and moves on. Its own comment says that entry data is not read. The `if (is != null) continue;` inside the loop decides nothing, because the loop goes on either way. So the method answers one question, whether the archive can be listed and its entries opened, and then returns true.

That leaves two kinds of damage unnoticed. The first is an entry whose bytes are wrong although its headers are sound: opening it succeeds, and nothing looks further. The second is an entry that the saver believes it wrote but that is absent from the archive. The loop only visits what the archive lists, so an absent entry is never asked about.

Take an entry `geom/a.bin` written with the nine bytes `123456789`, and suppose the last byte lands on disk as `0`. Under the present lines the stream opens, the loop continues and the method returns true. With content checking on, the digest taken while writing holds length 9 and CRC-32 `cbf43926`. The digest taken while reading back also has length 9 but a different CRC-32, so the method returns false. If the zip library notices the damage itself and throws an `IOException` during the read, the existing catch block returns false as well.

The simplest remedy would be to read every entry to its end and ignore what comes out. That finds broken compressed data, but it relies on the library to compare checksums, and I have not established that it does. It also still misses an absent entry. Comparing with the CRC stored in the zip itself has a similar limit, since that value comes from the same archive I am trying to judge. I prefer to remember what went in and compare it with what comes out.

This saver is well placed for that, because content passes through two methods here. `addArchiveEntry` copies a whole input stream, and `getOutputStream` hands out a stream that forwards to `zipOutput`. I can take a digest at both points without buffering anything. For the input side, `CheckedInputStream` from the standard library updates a `Checksum` as bytes are read, so a small `EntryDigest` that implements `Checksum` serves both sides. It holds a CRC-32 and a length. The length is nearly free and covers the rare case of two contents of different size sharing a CRC.

Reading a large model back takes time, and a new reason to refuse a save should not reach callers who did not ask for it. So the behaviour sits behind `setVerifyContent`, and the field starts as false. While it is false, `addArchiveEntry` passes the caller's stream on unwrapped, `ZipEntryOutputStream` gets a null digest, and `isValidZipArchive` opens the entries and returns true as before. A setter suits the callers, who build the saver and then call `save` on it, and it leaves the constructors alone. A public static flag like `simulateCorruptZipArchive` would switch the cost on for every saver in the process, which is too coarse for a choice made per save.

The digests are keyed by entry name, so the name I record must be the name given to the zip. Today the rule that joins `subpath` and file name is written out twice, once in `addArchiveEntryToStream` and once in `getOutputStream`. A third copy in `addArchiveEntry` would be an easy way to get false alarms later. I move the rule into one private helper, `toEntryPath`, and use it in all three places. It yields the same strings: `geom` and `a.bin` give `geom/a.bin`, and an empty subpath gives the bare file name. The signature of the static `addArchiveEntryToStream` stays as it is, which matters because the loader calls it directly.

When a digest is recorded matters too. In `addArchiveEntry` I put it in the map only after the copy has returned, so an entry that failed halfway with an exception leaves no expectation behind. In `ZipEntryOutputStream` I record it in `close`, after `closeEntry` has succeeded. Each write goes to `zipOutput` first and to the digest second, so bytes that the zip stream refuses are not counted as written. The single-byte `write` is safe to mirror, because `CRC32.update(int)` uses the low eight bits, just as an output stream does.

A resave goes through `init`, which makes a new temporary file and a new zip stream. Digests from the first attempt must not survive that, or entries of the old archive would be demanded of the new one. Clearing the map in `init`, next to the two fields that are replaced there, ties its lifetime to that of the archive. The map is an instance field with an initialiser, so it exists by the time this class's constructor calls `init`.

Some entries may have no digest, for example if a subclass writes to the zip stream directly or if checking is switched on after the first entry. I do not want to call those corrupt, since there is nothing to compare them with. They only have to be readable to the end. A null input stream is accepted today, and I keep accepting it for an entry without a digest. For an entry with a recorded digest, null means that the content cannot be obtained, so it counts as invalid.

Empty content deserves a thought, because the preview saver adds an entry named `preview` with no bytes at all. Its written digest has length 0 and CRC-32 0. Reading it back gives the same pair, so it passes with checking on, as it does today. If that entry were missing from the archive, the present lines would still return true. The new lines would find `preview` left over in the set of expected names and return false.

A failed comparison comes out as a plain false from `isValidZipArchive`, the same answer an unreadable archive gives. I add no exception type and no message text, so whatever handles a corrupt archive now should handle this one in the same way. The method runs on the closed temporary file before that file takes the place of the old one, so a refused archive should leave the previous save alone. This also marks the limit of the option: a subclass that finishes the save in its own way, without this check, gains nothing from the switch, and the setter's comment says so.

One assumption still has to be checked. `FlFileUtil.writeZipEntry` is given the path and the stream, and I rely on it to use that path unchanged as the entry name and to read the stream once to its end. The comments and its use here suggest that it probably does. If it altered the name, a sound archive would be refused as missing an entry. That would show at once in a test with checking on, and could not touch callers who leave it off.

Tests should pin down both settings. With checking on, a save containing a nested entry, a root entry written through the output stream, an uncompressed entry and an empty one should succeed. The output stream should be exercised through all three `write` forms. An archive with one altered content byte, and one that lacks a recorded entry, should be refused. With checking off, the archive lacking an entry should still be accepted, so that the default is held in place. A resave that writes fewer entries than the first attempt should pass, which guards the clearing in `init`.

@@ -37,7 +37,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 /**
  * Utility class for saving a model on the mph format
@@ -59,6 +65,17 @@
      * throwing; being static, it affects every saver in the process.
      */
     public static boolean simulateCorruptZipArchive;
+
+    /**
+     * When true, a digest of every entry is taken while it is written, and isValidZipArchive reads
+     * the entries back and compares them with it.
+     */
+    private boolean verifyContent;
+    /**
+     * Digests of the entries written since the last init, by entry path; only filled while
+     * verifyContent is true.
+     */
+    private final Map<String, EntryDigest> writtenDigests = new HashMap<>();
 
     public ZipMphSaver(IStoredModel model, SaveLoadFile modelFile, ArchiveEntryList[] additionalContent,
                        boolean resaving) throws IOException {
@@ -78,6 +95,19 @@
         tmpFile = getTemporaryFile(modelFile);
         // Each call replaces both fields with a new temporary file and a new stream on it.
         zipOutput = createZipOutputStream(tmpFile);
+        // Digests of an earlier archive say nothing about the new one.
+        writtenDigests.clear();
+    }
+
+    /**
+     * Sets whether the finished archive is read back and compared with the content that was written
+     * to it before it replaces the model file. A difference is handled as a corrupt archive. Off by
+     * default, since it reads the whole archive once more. Call this before the save starts; it has
+     * no effect on a save that finishes without validating a temporary archive.
+     * @param verifyContent true to compare the content of every entry
+     */
+    public void setVerifyContent(boolean verifyContent) {
+        this.verifyContent = verifyContent;
     }
 
     /**
@@ -177,14 +207,7 @@
         // The level change applies only to this entry; the finally block restores compressionLevel
         // even when writing fails.
         if (disableCompression) out.setLevel(0);
-        String s;
-        // An empty subpath puts the entry at the archive root; for example subpath "geom" and name
-        // "a.bin" give "geom/a.bin". subpath must not be null.
-        if ( subpath.length() > 0 ) {
-            s = subpath + "/" + fileName;
-        } else {
-          s = fileName;
-        }
+        String s = toEntryPath(subpath, fileName);
         try {
             FlFileUtil.writeZipEntry(s, inStream, out);
         } finally {
@@ -197,7 +220,19 @@
     @Override
     public void addArchiveEntry(String subpath, String name, InputStream inStream, boolean disableCompression)
             throws IOException {
-        addArchiveEntryToStream(subpath, name, inStream, disableCompression, zipOutput, getCompressionLevel());
+        EntryDigest digest = verifyContent ? new EntryDigest() : null;
+        InputStream content = digest != null ? new CheckedInputStream(inStream, digest) : inStream;
+        addArchiveEntryToStream(subpath, name, content, disableCompression, zipOutput, getCompressionLevel());
+        // Only reached when the whole entry has been written.
+        if (digest != null) writtenDigests.put(toEntryPath(subpath, name), digest);
+    }
+
+    /**
+     * Gets the path of an entry within the archive. An empty subpath puts the entry at the archive
+     * root; for example subpath "geom" and name "a.bin" give "geom/a.bin". subpath must not be null.
+     */
+    private static String toEntryPath(String subpath, String fileName) {
+        return subpath.length() > 0 ? subpath + "/" + fileName : fileName;
     }
 
     /**
@@ -211,11 +246,11 @@
     public OutputStream getOutputStream( String subpath, String fileName ) throws IOException {
         // Uses the same path rule as addArchiveEntryToStream, so an empty subpath yields a
         // root-level entry.
-        ZipEntry zipEntry = new ZipEntry(subpath.length() > 0 ? subpath + "/" + fileName : fileName);
-        zipOutput.putNextEntry( zipEntry );
+        String entryPath = toEntryPath(subpath, fileName);
+        zipOutput.putNextEntry( new ZipEntry(entryPath) );
         // Closing the returned stream ends only this entry; the archive stays open for the next
         // one.
-        return new ZipEntryOutputStream();
+        return new ZipEntryOutputStream(entryPath, verifyContent ? new EntryDigest() : null);
     }
 
     /** Binary resource saver */
@@ -483,23 +518,44 @@
     }
 
     /**
-     * Opens the archive and the input stream of every entry without reading entry data; any
-     * IOException while listing or opening means invalid. Errors on closing are ignored.
+     * Reads an entry to its end and compares it with the digest taken when it was written. An entry
+     * without such a digest only has to be readable.
+     */
+    private boolean hasWrittenContent(String entryPath, InputStream is) throws IOException {
+        EntryDigest written = writtenDigests.get(entryPath);
+        if (is == null) {
+            return written == null;
+        }
+        EntryDigest stored = new EntryDigest();
+        byte[] buffer = new byte[8192];
+        for (int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
+            stored.update(buffer, 0, n);
+        }
+        return written == null || written.matches(stored);
+    }
+
+    /**
+     * Opens the archive and the input stream of every entry; any IOException on the way means
+     * invalid. Entry data is read only when verifyContent is true, and then an entry that differs
+     * from what was written, or that is missing, also means invalid. Errors on closing the archive
+     * are ignored.
      */
     private boolean isValidZipArchive(File file) {
         ZipArchive zipArchive = null;
         try {
             zipArchive = new ZipArchive(file);
+            Set<String> missing = new HashSet<>(writtenDigests.keySet());
             // Try to read all zip entries
             for (Enumeration<?> enumeration = zipArchive.entries(); enumeration.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 try (InputStream is = zipArchive.getInputStream(entry)) {
-                    if (is != null) {
-                        continue;
+                    if (verifyContent && !hasWrittenContent(entry.getName(), is)) {
+                        return false;
                     }
                 }
+                missing.remove(entry.getName());
             }
-            return true;
+            return !verifyContent || missing.isEmpty();
         } catch (IOException e) {
             return false;
         } finally {
@@ -544,28 +600,77 @@
     }
 
     /**
+     * CRC-32 and length of the uncompressed content of one entry.
+     */
+    private static class EntryDigest implements Checksum {
+        private final CRC32 crc = new CRC32();
+        private long length;
+
+        @Override
+        public void update( int b ) {
+            crc.update( b );
+            length++;
+        }
+
+        @Override
+        public void update( byte[] b, int off, int len ) {
+            crc.update( b, off, len );
+            length += len;
+        }
+
+        @Override
+        public long getValue() {
+            return crc.getValue();
+        }
+
+        @Override
+        public void reset() {
+            crc.reset();
+            length = 0;
+        }
+
+        boolean matches( EntryDigest other ) {
+            return length == other.length && getValue() == other.getValue();
+        }
+    }
+
+    /**
      * Forwards all writes and flushes to the shared zipOutput; close ends only the current entry,
-     * so several of these can be used one after another on the same archive.
+     * so several of these can be used one after another on the same archive. A digest, when given,
+     * follows every write and is recorded for the entry on close.
      */
     private class ZipEntryOutputStream extends OutputStream {
+        private final String entryPath;
+        /** Null when the content is not to be verified. */
+        private final EntryDigest digest;
+
+        ZipEntryOutputStream( String entryPath, EntryDigest digest ) {
+            this.entryPath = entryPath;
+            this.digest = digest;
+        }
+
         @Override
         public void write( int b ) throws IOException {
             zipOutput.write( b );
+            if (digest != null) digest.update( b );
         }
 
         @Override
         public void write( byte[] b ) throws IOException {
             zipOutput.write( b );
+            if (digest != null) digest.update( b, 0, b.length );
         }
 
         @Override
         public void write( byte[] b, int off, int len ) throws IOException {
             zipOutput.write( b, off, len );
+            if (digest != null) digest.update( b, off, len );
         }
 
         @Override
         public void close() throws IOException {
             zipOutput.closeEntry();
+            if (digest != null) writtenDigests.put( entryPath, digest );
         }
 
         @Override
